Every line the logger writes to its file also costs two file-system queries, an exists check and a length check, just to decide whether to rotate. The line itself goes out through nine separate writer calls. Logging is called constantly, so the write path should do far less work per line.

In the synchronized log method, each line is written as eight separate `_writer.print` calls plus a `println`. Every one of those enters the PrintWriter's lock and pushes a fragment through the encoder. After the line, the method calls `_logFile.exists()` and `_logFile.length()`, both of which stat the file. Rotation only happens once the file reaches `MAXLOGSIZE`, so for almost every line those two system calls answer "no". Callers funnel chatty output such as discovery results, WiFi checks and notification processing through `devDebug`. `devDebug` always reaches this method regardless of level, so the cost is paid on a genuinely hot path.

I would join the fields into one StringBuilder and issue a single `println`. The output text stays the same. `println` still triggers the auto-flush, so each line still reaches the file immediately. For the size check I keep a running count, `_logFileSize`. It is seeded with one real stat the first time a given writer is used, and that writer is remembered in `_sizedWriter`. After that, each line adds its character length plus the line separator length. Only when the count reaches `MAXLOGSIZE` do the existing exists and length checks run to confirm the rotation.

Tracking the writer identity means I don't have to touch every place that opens or closes a writer. After `close()` and `rotate`, a fresh PrintWriter is assigned, so the next line re-seeds from the real, now empty, file. Characters are a lower bound on bytes for the default UTF-8 encoding, so the count never triggers a premature rotation. Lines with multi-byte text can, however, carry a file somewhat more past the limit than today's one line, and the comment has to say so. If the file is truncated externally, the confirming stat keeps it from rotating wrongly. A test should pin down that rotation still happens near `MAXLOGSIZE` and that each line's text is unchanged.

Example: the count stands at 1,000 and a 100-character line arrives. The old code stats twice. The new code adds 101 (with a "\n" separator) and touches nothing. Another example: the file holds 5,242,800 bytes and the same line arrives. The count becomes 5,242,901, which is at least 5,242,880. The real length is checked, and the file rotates as before.

@@ -217,19 +217,25 @@
 				if (_writer != null) {
 					Date date = new Date();
 
-					_writer.print(format.format(date));
-					_writer.print(" ");
-					_writer.print(level.toString());
-					_writer.print(" ");
-					_writer.print(_tag);
-					_writer.print(" ");
-					_writer.print(Thread.currentThread().getName());
-					_writer.print(" - ");
-					_writer.println(message);
-					// The size is checked after the line is written, so a file can grow past
-					// MAXLOGSIZE (5 * 1024 * 1024 = 5,242,880 bytes) by one line before it
-					// rotates.
-					if (_logFile != null && _logFile.exists()
+					if (_sizedWriter != _writer) {
+						// First line through this writer: take the real size once.
+						_logFileSize = (_logFile != null && _logFile.exists()) ? _logFile.length() : 0;
+						_sizedWriter = _writer;
+					}
+
+					// The line is joined first so the writer is entered once per line.
+					StringBuilder line = new StringBuilder(128);
+					line.append(format.format(date)).append(' ')
+							.append(level.toString()).append(' ')
+							.append(_tag).append(' ')
+							.append(Thread.currentThread().getName())
+							.append(" - ").append(message);
+					_writer.println(line);
+					_logFileSize += line.length() + LINE_SEPARATOR_LENGTH;
+					// The size is counted in characters after the line is written and confirmed
+					// on disk only once the count reaches MAXLOGSIZE (5 * 1024 * 1024 = 5,242,880
+					// bytes), so a file can grow past it by one line, plus any multi-byte excess.
+					if (_logFileSize >= MAXLOGSIZE && _logFile != null && _logFile.exists()
 							&& _logFile.length() >= MAXLOGSIZE) {
 						close();
 						rotate(_logFile);
@@ -604,6 +610,14 @@
 	/** The print writer. When not null then it must be flushed and closed on exit. */
 	private PrintWriter _writer;
 
+	/** The writer _logFileSize was counted for; a different writer means the count is re-read. */
+	private PrintWriter _sizedWriter;
+
+	/** Characters written to the log file, a lower bound on its size in bytes */
+	private long _logFileSize = 0;
+
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator", "\n").length();
+
 	/** Max size of log file in bytes */
 	private static final long MAXLOGSIZE = 5 * 1024 * 1024;
 
